The difficulty picker on the cover screen shows only a single word between two arrows on a thin black band. Nothing tells the player what the choice is or how the three levels differ, so a first-time player is left guessing. The screen should show a heading saying a difficulty is being chosen, plus a short description of the highlighted level that updates as the player cycles through them.

In state 3, draw paints a black band one font height tall, centred on GameCanvas.menuY. It then writes "简单", "中等" or "困难" in that band and puts "<" and ">" either side of it at arrowOffset. That is all the player gets. The word alone does not say that this is a difficulty choice rather than another menu. It also says nothing about what changes between levels, and the choice is saved into primary int 2 and carried into the game. The fix belongs entirely in the state-3 drawing, plus somewhere to keep the per-level text.

I want a fixed table of three description strings held as a static final array next to the difficulty field, indexed the same way as difficulty. A third nested ternary beside the name and colour ones would make that drawText call even harder to read, and an array keeps the wording in one place. I keep the existing name and colour ternaries as they are, so their look does not change.

The index needs care. difficulty comes from GameCanvas.getPrimaryInt(2) in the constructor, so a stored value outside 0..2 is at least conceivable. The name ternary already maps anything that is not 0 or 1 to "困难". If I indexed the array with the raw value, 3 or -1 would throw in draw, every frame. I therefore map the index with the same rule, 0 to 0, 1 to 1 and anything else to 2. The description can never disagree with the name above it and can never go out of bounds. The key handlers wrap between 0 and 2, so in normal play the raw value and the mapped value are the same.

The layout uses three rows: the heading one font height above menuY, the existing name row at menuY, and the description one font height below. The band has to grow to cover all three, or the heading and description would sit straight on the cover image. With fontHeight 16 and menuY 100, the current band starts at 100 - 8 = 92 and is 16 tall. The new band starts at 100 - 16 - 8 = 76 and is 48 tall. It ends at 124, with the heading centred at 84 and the description at 116. Both new texts use the same centre anchor 3 and flag value 170 as the name text, in white with a black outline. They draw before the name and arrows, so those still land on top exactly as now.

Key handling, saving and state transitions are untouched. Only what state 3 paints changes, and states 0 and 1 draw as before. A test should check three things. First, it should cycle difficulty 0→1→2→0 in state 3 and confirm the description index follows the name each time. Second, it should put an out-of-range value such as 5 in primary int 2 before the cover is built, and confirm that draw shows "困难" with the third description instead of throwing. Third, it should confirm that pressing back to state 1 and confirming again still switches to screen 6 as before.

@@ -16,6 +16,12 @@
   private Animation cover;
   private boolean hasSave;
   private int difficulty;
+  //难度说明,下标与difficulty一致
+  private static final String[] DIFFICULTY_HINTS = {
+    "敌人较弱 适合新手",
+    "敌人与奖励均衡",
+    "敌人强大 考验操作"
+  };
   
   public CoverScreen() {
     //构造函数
@@ -130,10 +136,23 @@
         // Cases 1 and 3 share this branch. State 1 draws the menu and then falls into the default
         // return.
         if (GameCanvas.currentScreenId == 3) {//绘制选择难度界面
-          //绘制选择难度背景
-          Draw.fillRect(graphics, 0, GameCanvas.menuY -
+          //绘制选择难度背景,覆盖标题、难度和说明三行
+          Draw.fillRect(graphics, 0, GameCanvas.menuY - Draw.fontHeight -
                         (Draw.fontHeight >> 1), GameCanvas.screenWidth,
-                        Draw.fontHeight, -16777216);
+                        Draw.fontHeight * 3, -16777216);
+          //绘制选择难度标题
+          Draw.drawText(graphics, "选择难度", -1, -16777216,
+                        GameCanvas.centerX, GameCanvas.menuY - Draw.fontHeight,
+                        0, 0,
+                        170, 3);
+          //绘制当前难度说明,取值规则与难度文字一致
+          Draw.drawText(graphics,
+                        DIFFICULTY_HINTS[difficulty == 0 ? 0 :
+                                         (difficulty == 1 ? 1 : 2)],
+                        -1, -16777216,
+                        GameCanvas.centerX, GameCanvas.menuY + Draw.fontHeight,
+                        0, 0,
+                        170, 3);
           //绘制选择难度文字
           Draw.drawText(graphics,
                         difficulty == 0 ? "简单" :
